The operation codes that controls store through setOperateType are bare ints from 0 to 8. Nothing shared says which ints are real codes, so a value read from a request parameter or a form template (9 or -1, say) reaches a control unchecked. Nothing turns a code into a readable word for messages, or back again. Callers that need this today compare against literal bounds or write their own switch. I want the contract itself to expose the valid range and a simple, case-insensitive mapping between each code and a stable name, without changing any existing code value.

The interface declares nine int constants, OP_NEW = 0 through OP_RESTART = 8, and a javadoc between OP_NEW and OP_UPDATE says codes 0 to 8 are stored with setOperateType and that 0 doubles as the default. That range lives only in prose. The setOperateType declaration takes any int, and its javadoc says only "设置操作类型". So anything that builds a control from outside data has to hard-code 0 and 8 itself or trust the input.

The need is twofold. First, a caller wants to ask "is this int a known operation type?" before handing it on. Second, when a type has to appear in a message, a hidden field or a template, a stable word such as "print" is easier to read and survives reordering of display text better than a raw 4. The reverse direction matters too, because template authors would rather write a name than remember that 7 means OP_AGAINSUBMIT.

Adding abstract methods to the interface is the obvious move the code suggests, but it would force every implementor to change, and the operation is not per-control anyway: the answer for 4 is the same whatever control asks. A nested class inside the interface is implicitly static, and implementors do not need to change at all, so that is where the helper goes. I also add two constants, OP_FIRST bound to OP_NEW and OP_LAST bound to OP_RESTART, so the range is written once in code. The helper and the prose comment then refer to those constants, and the helper no longer repeats 0 and 8. If a tenth code is ever added after OP_RESTART, OP_LAST and the name table are the two things to touch.

The helper class, OperateTypes, holds a private name array in code order and a private constructor. It offers isValid(int), getName(int) and parse(String). isValid checks OP_FIRST <= op <= OP_LAST inclusively. getName returns null for anything outside that range, so an unknown code never produces a misleading name. parse trims the input and matches it ignoring case, which is how the interface already compares locales. It returns -1 for null or unknown names. -1 is safe as a "not found" marker because it lies outside the range, and it cannot be confused with OP_NEW, which is 0 and is also an int field's initial value.

Some examples. Today an incoming 9 goes straight into setOperateType with nothing to flag it. With the change, OperateTypes.isValid(9) is false and getName(9) is null. getName(2) gives "view" and getName(8) gives "restart". parse(" Print ") gives 4, which is OP_PRINT, while parse("copy") and parse(null) both give -1. The names are lower-case forms of the constant suffixes, so "againsubmit" maps to 7.

Nothing existing changes value or meaning. The nine codes keep their numbers, and setOperateType still accepts any int. The contract deliberately does not start rejecting unknown codes, because implementors may rely on today's permissive behaviour. The new constant names could in principle clash with a field of the same name declared by an implementor. OP_FIRST and OP_LAST look unlikely to be in use, but that is probably worth a search before merging.

Comments that become incomplete need updating. The file header lists what the interface carries and should mention that the operation codes now have a nested checker. The range javadoc should name OP_FIRST and OP_LAST. The setOperateType javadoc should point callers at the check without claiming that implementations perform it.

A test should pin down that getName and parse round-trip for every code from OP_FIRST to OP_LAST, that both bounds are inclusive, and that OP_FIRST - 1 and OP_LAST + 1 are invalid and have no name. It should also check that parse ignores case and surrounding blanks, and returns -1 for null, the empty string and unknown words. Finally, it should assert that the name array length equals OP_LAST - OP_FIRST + 1, so that adding a code without a name fails loudly.

@@ -2,7 +2,8 @@
  * Contract for every form control: the getters and setters a renderer needs, plus getCode and
  * getHtml, together with the constants the controls share. The constants cover field type codes,
  * localized labels chosen by the locale getters in AbstractUI, keys for the system substitution
- * map and the operation codes stored through setOperateType. DEFAULT_PATH is not a compile-time
+ * map and the operation codes stored through setOperateType, which the nested OperateTypes class
+ * checks and names. DEFAULT_PATH is not a compile-time
  * constant: it is read from the PropertiesUtil singleton when the interface is first initialized,
  * so that lookup runs the first time any code reads the field.
  */
@@ -142,8 +143,8 @@
 	/******** 操作类型  条件查询*************/
 	public static final int OP_NEW = 0;
 	/**
-	 * Codes 0 to 8 are stored with setOperateType. OP_NEW is 0, which is also an int field's
-	 * initial value, so a control whose operation type was never set reads as OP_NEW.
+	 * Codes OP_FIRST (0) to OP_LAST (8) are stored with setOperateType. OP_NEW is 0, which is also
+	 * an int field's initial value, so a control whose operation type was never set reads as OP_NEW.
 	 */
 	public static final int OP_UPDATE = 1;
 	public static final int OP_VIEW = 2;  
@@ -153,6 +154,10 @@
 	public static final int OP_SEARCH = 6;
 	public static final int OP_AGAINSUBMIT = 7;
 	public static final int OP_RESTART = 8;
+	/** 操作类型范围下限 */
+	public static final int OP_FIRST = OP_NEW;
+	/** 操作类型范围上限 */
+	public static final int OP_LAST = OP_RESTART;
 	
 	/**
 	 * 添加增加求和数值自动代替码,比如userId...
@@ -161,6 +166,8 @@
 
 	/**
 	 * 设置操作类型
+	 * Any int is accepted here; callers holding outside input can check it first with
+	 * OperateTypes.isValid.
 	 */
 	public void setOperateType(int op);
 	
@@ -369,5 +376,45 @@
 	public void setOnmouseout(String script);
 	public String getOnmouseout();
 
+	/**
+	 * 操作类型辅助: checks a code against OP_FIRST..OP_LAST and maps it to and from a stable name.
+	 */
+	public static final class OperateTypes {
+
+		private static final String[] NAMES = { "new", "update", "view",
+				"resubmit", "print", "preview", "search", "againsubmit",
+				"restart" };
+
+		private OperateTypes() {
+		}
+
+		/** 判断是否为已知的操作类型 */
+		public static boolean isValid(int op) {
+			return op >= OP_FIRST && op <= OP_LAST;
+		}
+
+		/** 获得操作类型名称, 未知类型返回 null */
+		public static String getName(int op) {
+			if (!isValid(op)) {
+				return null;
+			}
+			return NAMES[op - OP_FIRST];
+		}
+
+		/** 按名称获得操作类型, 忽略大小写, 未知名称返回 -1 */
+		public static int parse(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(key)) {
+					return OP_FIRST + i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	
 }
